The mixed search result list does not cope with every row it can be given. A row whose view mode has no binder, such as mode 10, gets the text row layout, but nothing fills it, so the user sees a bare row with no title. A food row whose level mode is null crashes the bind. A level mode other than "0", "1" or "2" leaves whatever block colour the view already had. The mode numbers are also scattered as bare literals across two switches that must stay in step. Every mode should render sensibly, and the mapping should be readable.

Today the adapter turns each row's view type into a holder in onCreateDefaultViewHolder and into a binder in bindItem, and both switches use the literals 1 to 16. Modes 5 to 9 and 11 to 13 share the text row. Modes 15 and 16 share the food row. Modes 4 and 14 inflate two different blank layouts. Any other value falls to default in onCreateDefaultViewHolder and also gets an AllViewHolder on the text row layout. In bindItem, though, the default branch does nothing. So a mode-10 row, or any mode the server adds later, shows the raw inflated text layout: no highlighted title, no second line, and no read-state colour. It is a visible blank in the middle of the results, and both switches already admit it can happen.

The food level binder has a sharper problem. bindFoodLevel sets vLevel to VISIBLE and then switches on data.getMode(). A switch on a null String throws NullPointerException, so one row with a missing mode takes down the bind. For a non-null value outside "0", "1" and "2", none of the cases match. The block stays visible with whatever background the view already has. On a fresh holder that is the layout's own background. On a recycled FoodViewHolder it is the low, medium or high shape left by the last item bound there. Either way the user sees a level colour that belongs to no level.

The third problem is about maintenance, but it is the one behind the first. The two switches agree only by matching bare numbers. Nothing in the code says that 11, 12 and 13 are the source-line rows, or that 15 and 16 are the food rows, except comments. When a mode is added in one switch and not the other, it falls into exactly the silent default described above. So I want one set of named view-type constants that both switches use. Then it is obvious from the code which modes have a holder and which have a binder.

I considered dropping unknown modes to a blank row instead, meaning BlankViewHolder in the default of onCreateDefaultViewHolder. That would hide the problem rather than show the result. The item still counts as a search hit, and the text row has everything needed to show its title. The layout choice in onCreateDefaultViewHolder's default is already the text row. The natural completion is for bindItem's default to fill it with a generic binding: the highlighted title, the source on the second line or the summary when the source is empty, the bottom divider, and setReadStateColor with the item id and configCache, like every other item row.

The generic binder should look like bindSourceItem, which already shows the source only when non-empty and clears tvR2lc1 otherwise. Clearing matters on a recycled holder, because with no text set it would keep the previous item's line. The generic binder goes one step further and tries getSummary before clearing, since some rows probably carry only a summary. It also keeps the title going through highlightKeyword, so the search terms are marked as on every other item row.

In bindItem I keep modes 4 and 14 binding nothing, as they do now, but I give them explicit cases. That way default means only "a mode this adapter has no binder for". In the default branch I check holder instanceof AllViewHolder before casting. onCreateDefaultViewHolder's default always makes an AllViewHolder for unlisted types, but the base class probably creates some holders of its own. A type check costs nothing, and it keeps a stray holder from turning into a ClassCastException.

For the level block I move the shape choice into a small static helper. It compares the mode with three named level constants using equals on the constant, so null compares false instead of throwing. It returns a drawable id, or 0 when nothing matches. bindFoodLevel then shows vLevel with that shape when the id is non-zero, and hides vLevel otherwise. Hiding is the honest choice: a colour with no known level is misleading, and a recycled holder's old shape is worse. bindFoodSummary already hides vLevel the same way, so a hidden block is a state the layout supports.

I considered keeping the switch and adding a null check plus a default branch. It works, but the String switch needs the literals or compile-time constants in case labels, and it still needs separate handling for null. An if chain over equals calls on the constants handles null and unknown values in one place.

Callers are unaffected. The constructor is unchanged, and SearchResultAllFragment and SearchMoreFragment still build the adapter with a context, a layout id and their searchListCache. setKeywords still comes from the base class. The new constants are private, and every view type keeps its numeric value, so whatever produces the types upstream needs no change. The footer's label, its zhihu branch and its broadcast action and extra key are left exactly as they are.

Take a mode-10 row with title "感冒", an empty source and a summary "多喝水". Today it gets an AllViewHolder and no bind, so the title view shows only what the layout inflates with. With the change it shows "感冒" through highlightKeyword and "多喝水" on the second line. The bottom divider is shown and the read-state colour comes from its id. If the same row has source "丁香" instead, the second line reads "丁香".

Take a food row of view type 15 whose getMode() returns null. Today bindFoodLevel throws NullPointerException at the switch. With the change levelShape(null) returns 0 and vLevel is GONE, while the title, source line and read-state colour still bind. With getMode() equal to "3", today vLevel is visible with its previous background. With the change it is GONE. With "1" nothing changes: the block is visible with shape_plain_medium.

Several comments need updating. The class header gets a sentence that unlisted modes still show a title and second line. The onCreateDefaultViewHolder Javadoc says that default's text row is now filled. The AllViewHolder Javadoc names the fallback. The bindFoodLevel note, which says any other value leaves the current background, is no longer true and is replaced. The bindItem comment that says modes 4, 14 and any unlisted mode bind nothing becomes two comments, one for the blank modes and one for the fallback.

A test should bind a view type with no dedicated case, for example 10, and check that the title view has the highlighted title. It should check that tvR2lc1 shows the source, and the summary when the source is empty. It should bind a food level row with a null mode and one with "3", and check that no exception is thrown and vLevel is GONE. It should then bind "0", "1" and "2" into the same recycled holder and check the low, medium and high shapes with the block visible. It should also check that modes 4 and 14 still leave their blank layouts untouched.

@@ -3,7 +3,8 @@
  * holder in onCreateDefaultViewHolder and a binder in bindItem. Header, footer and empty rows show
  * plain titles or counts, while item rows pass titles through highlightKeyword and finish with
  * setReadStateColor using the item id and the config cache given to the constructor. Footer clicks
- * either open a further search page or broadcast the item's category type.
+ * either open a further search page or broadcast the item's category type. Modes without a
+ * dedicated binder, such as 10, still show the highlighted title and a second line.
  */
 package com.zennorix.health.ui.search.adapter;
 
@@ -33,6 +34,33 @@
 public class SearchResultAllAdapter extends BaseSearchResultAdapter {
 
     /**
+     * Row modes used as view types. onCreateDefaultViewHolder picks the holder and bindItem picks
+     * the binder from the same names, so the two switches stay in step.
+     */
+    private static final int MODE_HEADER = 1;
+    private static final int MODE_FOOTER = 2;
+    private static final int MODE_EMPTY = 3;
+    private static final int MODE_BLANK = 4;
+    private static final int MODE_ANSWER = 5;
+    private static final int MODE_PLAIN = 6;
+    private static final int MODE_VIDEO = 7;
+    private static final int MODE_ARROW = 8;
+    private static final int MODE_PROBLEM = 9;
+    private static final int MODE_SOURCE_A = 11;
+    private static final int MODE_SOURCE_B = 12;
+    private static final int MODE_SOURCE_C = 13;
+    private static final int MODE_BLANK_WHITE = 14;
+    private static final int MODE_FOOD_LEVEL = 15;
+    private static final int MODE_FOOD_SUMMARY = 16;
+
+    /**
+     * Values of the item's mode that pick the level block shape on food level rows.
+     */
+    private static final String LEVEL_LOW = "0";
+    private static final String LEVEL_MEDIUM = "1";
+    private static final String LEVEL_HIGH = "2";
+
+    /**
      * Uses the caller's config cache for setReadStateColor rather than the shared search_list
      * cache chosen by the two-argument base constructor.
      */
@@ -41,45 +69,48 @@
     }
 
     /**
-     * Modes 1 to 4 and 14 map to the base class holders, 5 to 9 and 11 to 13 share the text row,
-     * and 15 and 16 share the food row; any other mode, such as 10, falls to default and also gets
-     * the text row, so a holder is always returned.
+     * Header, footer, empty and the two blank modes map to the base class holders; the answer,
+     * plain, video, arrow, problem and source modes share the text row; and the two food modes
+     * share the food row. Any other mode, such as 10, falls to default and also gets the text row,
+     * so a holder is always returned and bindItem fills it through bindFallbackItem.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1://header
+            case MODE_HEADER:
                 holder = new BaseSearchResultAdapter.HeaderViewHolder(inflater.inflate(R.layout.list_cell_search_header, parent, false));
                 break;
-            case 2://footer
+            case MODE_FOOTER:
                 holder = new BaseSearchResultAdapter.FooterViewHolder(inflater.inflate(R.layout.list_cell_search_footer, parent, false));
                 break;
-            case 3://空布局
+            case MODE_EMPTY://空布局
                 holder = new BaseSearchResultAdapter.EmptyViewHolder(inflater.inflate(R.layout.list_cell_empty, parent, false));
                 break;
-            // Mode 4 and mode 14 both use BlankViewHolder but inflate different blank layouts;
-            // bindItem fills neither.
-            case 4:
+            // MODE_BLANK and MODE_BLANK_WHITE both use BlankViewHolder but inflate different blank
+            // layouts; bindItem fills neither.
+            case MODE_BLANK:
                 holder = new BaseSearchResultAdapter.BlankViewHolder(inflater.inflate(R.layout.list_cell_blank, parent, false));
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
+            case MODE_ANSWER:
+            case MODE_PLAIN:
+            case MODE_VIDEO:
+            case MODE_ARROW:
+            case MODE_PROBLEM:
+            case MODE_SOURCE_A:
+            case MODE_SOURCE_B:
+            case MODE_SOURCE_C:
                 holder = new AllViewHolder(inflater.inflate(R.layout.s_list_cell_search_all_text, parent, false));
                 break;
-            case 14:
+            case MODE_BLANK_WHITE:
                 holder = new BaseSearchResultAdapter.BlankViewHolder(inflater.inflate(R.layout.list_cell_blank_white, parent, false));
                 break;
-            case 15:
-            case 16:
+            case MODE_FOOD_LEVEL:
+            case MODE_FOOD_SUMMARY:
                 holder = new FoodViewHolder(inflater.inflate(R.layout.s_list_cell_search_all_food, parent, false));
                 break;
+            // Unlisted modes get the text row so bindFallbackItem has a title and a second line
+            // to fill.
             default:
                 holder = new AllViewHolder(inflater.inflate(R.layout.s_list_cell_search_all_text, parent, false));
                 break;
@@ -92,11 +123,11 @@
         // holder.getItemViewType() is the type the holder was created for, so each cast below
         // meets the holder class that onCreateDefaultViewHolder made for that mode.
         switch (holder.getItemViewType()) {
-            case 1://header
+            case MODE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.title.setText(data.getTitle());
                 break;
-            case 2://footer
+            case MODE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // The label embeds the item's total, e.g. a total of 12 shows "更多12个结果".
                 footerViewHolder.more.setText("更多" + data.getTotal() + "个结果");
@@ -120,38 +151,46 @@
                     }
                 });
                 break;
-            case 3://空布局
+            case MODE_EMPTY://空布局
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.title.setText(data.getTitle());
                 break;
-            case 5:
+            case MODE_ANSWER:
                 bindAnswerItem((AllViewHolder) holder, data);
                 break;
-            case 6:
+            case MODE_PLAIN:
                 bindPlainItem((AllViewHolder) holder, data);
                 break;
-            case 7:
+            case MODE_VIDEO:
                 bindVideoItem((AllViewHolder) holder, data);
                 break;
-            case 8:
+            case MODE_ARROW:
                 bindArrowItem((AllViewHolder) holder, data);
                 break;
-            case 9:
+            case MODE_PROBLEM:
                 bindProblemItem((AllViewHolder) holder, data);
                 break;
-            case 11:
-            case 12:
-            case 13:
+            case MODE_SOURCE_A:
+            case MODE_SOURCE_B:
+            case MODE_SOURCE_C:
                 bindSourceItem((AllViewHolder) holder, data);
                 break;
-            case 15:
+            case MODE_FOOD_LEVEL:
                 bindFoodLevel((FoodViewHolder) holder, data);
                 break;
-            case 16:
+            case MODE_FOOD_SUMMARY:
                 bindFoodSummary((FoodViewHolder) holder, data);
                 break;
-            // Modes 4, 14 and any unlisted mode bind nothing, leaving the inflated layout as is.
+            // The blank modes bind nothing, leaving the inflated layout as is.
+            case MODE_BLANK:
+            case MODE_BLANK_WHITE:
+                break;
+            // Any unlisted mode, such as 10, was given the text row by onCreateDefaultViewHolder,
+            // so it still shows its title and second line instead of the bare layout.
             default:
+                if (holder instanceof AllViewHolder) {
+                    bindFallbackItem((AllViewHolder) holder, data);
+                }
                 break;
         }
     }
@@ -169,25 +208,37 @@
     }
 
     /**
-     * 绑定带等级色块的条目，色块按 mode 显示
+     * Returns the level block shape for a food row mode, or 0 when the mode is null or is not one
+     * of LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH.
+     */
+    private static int levelShape(String mode) {
+        if (LEVEL_LOW.equals(mode)) {
+            return R.drawable.shape_plain_low;
+        }
+        if (LEVEL_MEDIUM.equals(mode)) {
+            return R.drawable.shape_plain_medium;
+        }
+        if (LEVEL_HIGH.equals(mode)) {
+            return R.drawable.shape_plain_high;
+        }
+        return 0;
+    }
+
+    /**
+     * 绑定带等级色块的条目，色块按 mode 显示；mode 无法识别时隐藏色块
      */
     private void bindFoodLevel(FoodViewHolder holder, RespSearch.SearchData data) {
         holder.title.setText(highlightKeyword(data.getTitle()));
         ViewBinder.setText(holder.tvR2lc1, data.getSource());
-        holder.vLevel.setVisibility(View.VISIBLE);
-        // mode must be non-null, since a switch on a null String throws NullPointerException; "0",
-        // "1" and "2" pick the low, medium and high shapes, and any other value leaves vLevel's
-        // current background.
-        switch (data.getMode()) {
-            case "0":
-                holder.vLevel.setBackgroundResource(R.drawable.shape_plain_low);
-                break;
-            case "1":
-                holder.vLevel.setBackgroundResource(R.drawable.shape_plain_medium);
-                break;
-            case "2":
-                holder.vLevel.setBackgroundResource(R.drawable.shape_plain_high);
-                break;
+        // "0", "1" and "2" pick the low, medium and high shapes. A null or unrecognised mode hides
+        // the block instead of throwing or keeping the shape of the item this recycled holder
+        // last showed.
+        int shape = levelShape(data.getMode());
+        if (shape != 0) {
+            holder.vLevel.setVisibility(View.VISIBLE);
+            holder.vLevel.setBackgroundResource(shape);
+        } else {
+            holder.vLevel.setVisibility(View.GONE);
         }
         ViewBinder.setReadStateColor(context, holder.title, data.getId(), configCache);
     }
@@ -261,6 +312,25 @@
     }
 
     /**
+     * Binds a mode this adapter has no dedicated binder for: the highlighted title, then the
+     * source on the second line, or the summary when the source is empty.
+     */
+    private void bindFallbackItem(AllViewHolder holder, RespSearch.SearchData data) {
+        holder.title.setText(highlightKeyword(data.getTitle()));
+        if (StringUtils.isNotEmpty(data.getSource())) {
+            ViewBinder.setText(holder.tvR2lc1, data.getSource());
+        } else if (StringUtils.isNotEmpty(data.getSummary())) {
+            ViewBinder.setText(holder.tvR2lc1, data.getSummary());
+        } else {
+            // Clearing the text keeps a recycled holder from showing the line of the item it
+            // last displayed.
+            holder.tvR2lc1.setText("");
+        }
+        ViewBinder.show(holder.bottomLine);
+        ViewBinder.setReadStateColor(context, holder.title, data.getId(), configCache);
+    }
+
+    /**
      * Holder for modes 15 and 16; vLevel is the colored level block that only bindFoodLevel shows.
      */
     class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -290,7 +360,7 @@
 
     /**
      * Holder shared by the text-row modes; each binder fills only the views its mode needs, such
-     * as arrow for mode 8 or ivImage for mode 9.
+     * as arrow for mode 8 or ivImage for mode 9. Unlisted modes are filled by bindFallbackItem.
      */
     class AllViewHolder extends RecyclerView.ViewHolder {
 
